Wires are drawn and picked inconsistently depending on their direction. A horizontal or vertical wire can only be clicked within about two pixels of its line, while a slanted one accepts up to four, and even that band is cut short by the wire's tight bounding box. Slanted wires also look thinner than straight ones, because the thickness comes from lines shifted sideways by one pixel. I want every wire to look equally thick and to be clickable within the same distance in every direction, with the component's bounds large enough to hold both the stroke and the click band.

Today a wire is painted as five one-pixel lines: the centre line plus copies shifted one pixel left, right, up and down. On a horizontal or vertical wire this gives a band three pixels thick. On a diagonal wire a sideways shift of one pixel moves the line only about 0.71 pixel away from the centre. A 45° wire is therefore visibly thinner than a straight one. The thickness comes from the shifting trick, not from any width the code sets.

The hit test has the same direction problem, and a worse one. In `contains`, the bounding-box test from `super.contains` runs first. The box comes from `getPreferredSize`: it starts two pixels above and left of the top-left end and is `span + 5` pixels in each direction, so it reaches two pixels past either end. For a horizontal or vertical wire the code then returns true straight away, which means such a wire is hit only within two pixels of its line. A slanted wire goes through the `scal / norme` distance formula with a limit of 4. That formula measures distance to the infinite line, and the two-pixel box cuts it off. A nearly horizontal wire ends up with a band about two to three pixels wide on each side, while a steep diagonal gets close to four. No single tolerance holds.

Take the horizontal wire from (10,10) to (110,10) and the point (60,13) in parent coordinates, three pixels below the line. The component sits at (8,8) with size 105×5. The local point is (52,5), which is outside a height of 5, so `contains` returns false. Now take the almost identical wire from (10,10) to (110,12) and the point (60,15). `scal` is 100·5 − 2·50 = 400 and `norme` is about 100.02, so the formula gives just under 4 and would accept it. But the box is 105×7 at (8,8), so the local y of 7 falls outside and the point is refused anyway. The limit of 4 written in the code is never what the user actually gets.

I want one geometry that drawing, picking and sizing all share. I will give the class a few private constants: the stroke width (3, matching today's straight wires), the width of the selection centre line (1), the hit tolerance (4, the value the slanted branch already uses), the pad zone around each end (4, the value the end exclusion already uses), and a box margin. The margin equals the hit tolerance, so the bounding box can never clip the click band. Every number then lives in one place, and the relation between them is written down once.

For painting I will stop shifting lines and draw with a real stroke on a `Graphics2D`. Swing always hands a `JComponent` a `Graphics2D`, so the cast is safe. I work on a copy from `g.create()` and dispose it in a `finally`, so the stroke, the antialiasing hint and the translation never leak into whatever paints after the wire. Instead of subtracting the component location from each coordinate, I translate the copy by `-x, -y` once and draw a `Line2D.Float` between the pad centres. The thick stroke uses round caps, so the ends stay tidy. When the wire is selected, the same line is drawn again in bright yellow with the thin stroke, which matches the old yellow centre line. When the wire is not selected, the thick stroke already covers the centre, which is what the old final line achieved by reusing the same colour.

The colour rules stay exactly as they are: black by default, orange when `wNode.shortCutDetected`, and red or dark green depending on `wNode.getState()` when hovered or selected, with the hover/selection rule winning over the short-circuit one. I am moving that logic into a small private method so `paint` reads as "pick colour, draw line, maybe draw centre". The order of the two tests is unchanged, so the priority is unchanged too. `paint` still dereferences `wNode` as before. Adding a guard there is not part of this task.

I also considered a simpler fix: widening the box margin and keeping the horizontal/vertical shortcut. It would still leave two formulas, and the infinite-line measure would still treat points past a slanted wire's end as being on the wire, with only the box to stop them. `Line2D.ptSegDist` from the standard library gives the distance to the segment itself. It handles every direction, including exactly horizontal, vertical and zero-length wires, so the special case and the hand-written cross product both go away. I will wrap it in a private helper taking parent coordinates, so `contains` reads as a tolerance test.

`contains` keeps its structure: a quick box test, then the shift from local to parent coordinates by adding the location, then the end exclusion that leaves clicks near a pad to the pad. The exclusion is still the square test `|dx| < 4 && |dy| < 4`, now written with the pad-zone constant, so pads keep exactly the area they have today. After that the result is simply whether the segment distance is below the hit tolerance, so the limit is strict, as before.

Running the first example again: with a margin of 4 the component sits at (6,6) with size 109×9. The point (60,13) becomes local (54,7), inside the box. It is far from both ends, and its distance to the segment is 3, so it is accepted. The point (60,14) has distance 4 and is refused. For the slanted wire, (60,15) is local (54,9) in a 109×11 box. The distance is just under 4, so it is accepted, as the old formula meant it to be. A horizontal wire therefore grows from two pixels of tolerance to three full pixels on each side, the same as every other direction.

`getPreferredSize` keeps its habit of moving the component, since callers rely on calling it and then `setSize` to place a wire. One call site builds a `GraphicWire` and immediately does `gw.setSize(gw.getPreferredSize())`, and that still works; it just gets a box two pixels larger on each side. The location becomes `min − MARGIN` and the size becomes `span + 2·MARGIN + 1`. The old numbers were exactly this formula with a margin of 2, and I will rewrite the comment above it to say so. The larger box overlaps neighbours a little more. That is harmless: the component is not opaque, and Swing's hit lookup asks `contains`, which now refuses anything outside the narrow band, so clicks still pass through to pads and gates. Components that iterate children with `instanceof GraphicWire` are not affected.

Zero-length wires, where both pads share a centre, behave as before. Every point within the tolerance also lies inside the pad zone, so `contains` returns false, just as the old 5×5 box was entirely inside that zone. A round-capped stroke of width 3 reaches 1.5 pixels past each end, well inside the new margin, so nothing is clipped when painting.

The other parts of the class stay as they are: the constructor, pad ordering, `updateCoords`, `equals`, `getID`, and `getParameter` with its "Wire" header and four coordinates, which saved data may depend on. `getMinimumSize` and `getMaximumSize` still delegate to `getPreferredSize`, so they follow the new margin automatically. The imports gain `BasicStroke`, `Graphics2D`, `RenderingHints` and `java.awt.geom.Line2D`.

A test should pin the behaviour that changes. For a horizontal wire, a point three pixels off the middle is inside and a point four pixels off is outside. Points within the pad zone of either end are outside. A slanted wire accepts a point at distance about 3 and refuses one at about 5 near its middle. The preferred size is the span plus nine with the location four pixels up and left of the top-left end. Painting a selected, hovered or short-circuited wire into an image should not throw.

@@ -1,6 +1,10 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 
@@ -22,6 +26,19 @@
 	private int x2 = 0;
 	private int y2 = 0;
 	
+	// Geometry shared by drawing, picking and sizing, so that every direction behaves alike.
+	// Thickness of the drawn wire, in pixels, measured across the wire whatever its direction.
+	private static final float STROKE_WIDTH = 3f;
+	// Thickness of the centre line drawn in yellow when the wire is selected.
+	private static final float CENTRE_WIDTH = 1f;
+	// A point strictly closer than this to the segment belongs to the wire.
+	private static final int HIT_TOLERANCE = 4;
+	// A point inside this square around an end belongs to the pad rather than to the wire.
+	private static final int PAD_ZONE = 4;
+	// Margin of the bounding box around the two ends; at least HIT_TOLERANCE so the box never
+	// clips the hit band, and more than half the stroke so the rounded ends are never clipped.
+	private static final int MARGIN = HIT_TOLERANCE;
+	
 	/**
 	 * Constructeur d'un GraphicWire. Les objets de type Wire sont chargé de la transmission de l'information
 	 * le long d'un fil. Ils vont faire le lien entre Pad.
@@ -105,35 +122,56 @@
 	 */
 	public void paint(Graphics g)
 	{
-		// The endpoints are held in the parent's coordinates, so this location is subtracted to
-		// draw in the component's own space.
+		// The endpoints are held in the parent's coordinates, so the drawing is translated by
+		// this location to land in the component's own space.
 		int x = getLocation().x;
 		int y = getLocation().y;
 		
+		super.paint(g);
+		
+		// A copy is used so the stroke, hints and translation do not leak to later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.translate(-x, -y);
+			Line2D.Float ligne = new Line2D.Float(x1, y1, x2, y2);
+			
+			// On dessine le fil épais : the stroke keeps the same thickness in every direction.
+			g2.setColor(getWireColor());
+			g2.setStroke(new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.draw(ligne);
+			
+			// Si le fil est selectionné, on dessine sa ligne centrale en jaune.
+			if(selected)
+			{
+				g2.setColor(Color.yellow.brighter());
+				g2.setStroke(new BasicStroke(CENTRE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.draw(ligne);
+			}
+		}finally{
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Cette méthode retourne la couleur du fil selon l'état de son noeud.
+	 * 
+	 * @return La couleur du fil.
+	 */
+	private Color getWireColor()
+	{
 		Color couleur = Color.black; // Couleur par défaut
 		
-		super.paint(g);
 		// S'il y a une surintensité dans le noeud, le fil est orange.
 		if(wNode.shortCutDetected)
 			couleur = Color.orange;
 		// Si la souris est dessus ou si le fil est séléctionné, sa couleur dépend de son état.
+		// Every state other than 0 is shown in green when hovered or selected.
 		if(mouseOver || selected )
 			couleur = (wNode.getState() == 0) ? Color.red : Color.green.darker();
 		
-		// Every state other than 0 is shown in green when hovered or selected.
-		g.setColor(couleur);
-
-		// On dessine le contour épais du fil autour de la ligne centrale.
-		g.drawLine( x1-x-1, y1-y, x2-x-1, y2-y );
-		// Four lines offset by one pixel left, right, up and down make the wire about three pixels
-		// thick; the centre line drawn last can be recoloured for selection.
-		g.drawLine( x1-x+1, y1-y, x2-x+1, y2-y );
-		g.drawLine( x1-x, y1-y-1, x2-x, y2-y-1 );
-		g.drawLine( x1-x, y1-y+1, x2-x, y2-y+1 );
-		// Si le fil est selectionné, on dessine sa ligne centrale en jaune.
-		if(selected)
-			g.setColor(Color.yellow.brighter());
-		g.drawLine( x1-x, y1-y, x2-x, y2-y);
+		return couleur;
 	}
 	
 	/**
@@ -159,7 +197,7 @@
 	public boolean contains(int x, int y)
 	{
 		// The quick bounding-box test runs first; the coordinates are then shifted into the same
-		// space as x1..x2.
+		// space as x1..x2. The box reaches MARGIN pixels past the ends, so it never clips the band.
 		if(!super.contains(x,y))
 			return false;
 		
@@ -168,36 +206,36 @@
 		
 		// Si les points sont trop proches d'une extremité du fil, on considère que l'utilisateur a souhaité
 		// intéragir non pas avec le fil mais avec les pads.
-		if( (Math.abs(x1-x) < 4 && Math.abs(y1-y) < 4)
-		|| (Math.abs(x2-x) < 4 && Math.abs(y2-y) < 4) )
+		if( (Math.abs(x1-x) < PAD_ZONE && Math.abs(y1-y) < PAD_ZONE)
+		|| (Math.abs(x2-x) < PAD_ZONE && Math.abs(y2-y) < PAD_ZONE) )
 			return false;
 		
-		// Si le fil est horizontal ou vertical...
-		if(y1 == y2 || x1 == x2)
-		{
-			// A horizontal or vertical wire fills its whole bounding box, so the box test above is
-			// enough.
-			return true;
-		}else{
-			// On calcule la fonction d'appartenance.. On teste si le point appartient à une "bande virtuelle"
-			// centrée autour du fil.
-			float scal = (x2-x1)*(y-y1) - (y2-y1)*(x-x1);
-			double norme = Math.sqrt( (x2-x1)*(x2-x1) + (y2-y1)*(y2-y1) );
-			// La formule ci dessus permet d'aboutir à cette jolie petite distance.
-			if( Math.abs(scal / norme) < 4 )
-				return true;
-		}
-		return false;
-
+		// On teste si le point appartient à une "bande virtuelle" centrée autour du fil : the same
+		// tolerance applies whatever the wire's direction.
+		return distanceTo(x, y) < HIT_TOLERANCE;
+	}
+	
+	/**
+	 * Cette méthode retourne la distance entre un point et le segment du fil. Le point est exprimé
+	 * dans les coordonnées du parent, comme les extrémités du fil.
+	 * 
+	 * @param x L'abscisse du point.
+	 * @param y L'ordonnée du point.
+	 * @return La distance entre le point et le segment.
+	 */
+	private double distanceTo(int x, int y)
+	{
+		return Line2D.ptSegDist(x1, y1, x2, y2, x, y);
 	}
 	
 	// La dimension du fil est un rectangle englobant les deux extrimités. De cette facon il est défini par 2 points.
 	public Dimension getPreferredSize()
 	{
-		// Sizing also moves the component: the box starts 2 pixels above and left of the top-left
-		// end and is 5 pixels wider and taller than the span, so the thick stroke fits inside it.
-		setLocation( Math.min(x1,x2) - 2,  Math.min(y1,y2) - 2);
-		return new Dimension(Math.abs(x1-x2)+5, Math.abs(y1-y2)+5);
+		// Sizing also moves the component: the box starts MARGIN pixels above and left of the
+		// top-left end and reaches MARGIN pixels past the bottom-right end, so both the rounded
+		// stroke and the whole hit band fit inside it.
+		setLocation( Math.min(x1,x2) - MARGIN,  Math.min(y1,y2) - MARGIN);
+		return new Dimension(Math.abs(x1-x2) + 2*MARGIN + 1, Math.abs(y1-y2) + 2*MARGIN + 1);
 	}
 	
 	public Dimension getMinimumSize() {return getPreferredSize();}
